WmProductVideo carries a product video's audit status, relation flags and media URLs, but it only holds raw numbers and strings. Every screen that shows or edits a video has to interpret them on its own: comparing status against bare codes, guessing what isRelate and isExceedRelatelimit mean, and checking URLs before playing. The class should answer those questions itself. It should say which audit state a video is in and give a readable label for it. It should say whether the video is tied to a product or has hit the relate limit, and whether it can be played or previewed. The parcel format must not change.

Today the class is a plain data holder with Parcelable plumbing. It declares STATUS_INVALID, STATUS_UN_AUDIT, STATUS_AUDIT_COMPLETE and STATUS_AUDIT_FAILED, each with a short Chinese comment that is effectively the user-facing meaning. It also declares RELATE_LIMIT and NO_RELATE_LIMIT. No method of the class uses any of these constants. The status field is a long documented only as 视频状态. The two flags isRelate and isExceedRelatelimit are longs documented as yes/no questions, with no statement of which value means yes.

The effect shows up in callers. EditVideoActivity tests mWmProductVideo.status with a literal 3 to detect a failed audit. EditFoodActivity compares against its own STATUS_VIDEO_AUDIT_ING constant rather than the ones declared here. WMBaseVideoViewWrapper passes videoUrlMp4 and videoPicUrl straight into setupVideo. The knowledge of what a status code means therefore lives in several places, and each place can drift from the comments in this class. The class is the one spot that defines the codes, so it is the right place to interpret them.

The feature I want is a set of read-only queries on the instance, plus two static helpers for callers that only have a raw code. For status, isInvalid, isAuditing, isAuditPassed and isAuditFailed each compare this.status against one STATUS_* constant. The static isKnownStatus tells whether a code is one of the four. getStatusText, in an instance form and a static form, returns the label. The labels are exactly the strings already written beside the constants (无效状态, 待审核, 审核通过, 审核失败), so the class's own comments become its display text. They are held in private constants next to the status codes so the two stay side by side. Any other code falls back to 未知状态 rather than throwing. A label is a display concern, and a screen should not crash because the server starts sending a state this build does not know.

For relations, isRelateLimitExceeded compares isExceedRelatelimit with RELATE_LIMIT. That finally gives the existing constant a user and makes its meaning explicit. I document both constants as the values of isExceedRelatelimit. isRelatedToProduct treats any non-zero isRelate as related. I deliberately do not compare isRelate against RELATE_LIMIT or NO_RELATE_LIMIT. Those constants are named for the limit flag, and reusing them for a different field would blur two separate questions. hasRelateProductDesc reports whether relateProductDesc has text. canRelateMoreProducts combines two checks: the video is not invalid and the limit is not exceeded. It is a client-side hint for enabling an action, and I say in its comment that the server still decides. I keep the rule to those two conditions on purpose. I could also require a passed audit, but nothing in this class says an auditing video cannot be related, and I would rather not invent a business rule.

For media, hasPlayableUrl and hasThumbnail check videoUrlMp4 and videoPicUrl with TextUtils.isEmpty. That means importing android.text.TextUtils. It is part of the Android platform the file already builds against through android.os.Parcel. Using it also treats null and the empty string the same, which is what a player setup needs.

I considered an alternative: an enum for the status, built with a valueOf-style lookup from the long. It is tidier in isolation, but it is the wrong fit here. The public int constants are what callers and the server vocabulary already use. The field is a public long that other classes read directly. An enum would need a parallel conversion at every boundary. Plain boolean queries and a label function keep the field and constants exactly as they are and add meaning on top. Any caller that compares video.status == 3 today keeps working unchanged.

Another option was to put the label text into the Parcel or fetch it from somewhere else. The Parcel layout is a wire format. The writes and reads are paired by position: long, long, String, long, double, String, String, long, long, long, String. Nothing in this feature needs another slot, so writeToParcel and the Parcel constructor stay exactly as they are. Every new method only reads fields that are already there.

The existing methods route through PatchProxy with fixed hash strings and flag values. I do not copy that pattern into the new queries. Those hashes identify specific methods, and fabricating new ones would be meaningless. I instead follow the lighter style of describeContents and newArray, which open with the Exist.b(Exist.a() ? 1 : 0) line and then do their work. Static helpers get the same opening line, as createArray in the CREATOR does.

One edge case matters for a default-constructed instance. The no-argument constructor leaves status at 0, and 0 is STATUS_INVALID. So a fresh WmProductVideo answers isInvalid() true, getStatusText() gives 无效状态, and canRelateMoreProducts() is false until status is assigned. That is consistent with the constants and arguably the safe default. I state it in the isInvalid comment so nobody is surprised. A second edge case is a status outside 0..3, such as 5. All four is* queries return false, isKnownStatus(5) is false, and the label is 未知状态.

Two concrete examples. Take a video parcelled with status 3, isRelate 0, isExceedRelatelimit 0, and a non-empty videoUrlMp4. Today a caller learns only that status is 3 and must know that means failure. With the queries in place, isAuditFailed() is true and getStatusText() returns 审核失败. isRelatedToProduct() is false, isRelateLimitExceeded() is false, canRelateMoreProducts() is true because the video is not invalid, and hasPlayableUrl() is true. Now take status 2 with isExceedRelatelimit 1 and a null videoPicUrl. isAuditPassed() is true and the label is 审核通过. isRelateLimitExceeded() is true, so canRelateMoreProducts() is false, and hasThumbnail() is false.

Some comments need updating so they are not left incomplete. The header comment now describes the queries as well as the parcelling, and says they do not touch the parcel format. The status field doc points at the four STATUS_* constants. The isRelate doc says non-zero means related. The isExceedRelatelimit doc points at RELATE_LIMIT and NO_RELATE_LIMIT. All public fields, constants, CREATOR and both constructors keep their names and behaviour. Other classes that read fields directly, or that receive the object through getParcelable or readParcelable, see no difference.

Tests should pin down several things. Each status code 0 to 3 should make exactly one is* query true and return its label. An unknown code such as 5 or -1 should make all of them false and return 未知状态. isExceedRelatelimit equal to RELATE_LIMIT should block canRelateMoreProducts, and so should status STATUS_INVALID. Null and empty URLs should both count as absent. A round trip through writeToParcel and createFromParcel should still restore all eleven fields in order, which guards the wire format. Because TextUtils comes from the Android framework, the media checks need an instrumented or Robolectric run. Plain JVM stubs would not give real answers.

Migrating the callers to the new queries, such as replacing the literal 3 in EditVideoActivity, is a natural follow-up. It belongs with those screens, not here. This change only gives them something correct to call.

@@ -5,11 +5,16 @@
  * CREATOR.createFromParcel, reads them back in that same order. The constructors, createFromParcel
  * and writeToParcel first ask PatchProxy, using the static changeQuickRedirect, whether a redirect
  * exists for them. If one does, the call goes to accessDispatch instead of the local body.
+ * Besides carrying the data, the class answers the questions screens keep asking of a video:
+ * which audit state it is in and how that state reads to a user, whether it is already tied
+ * to a product or has hit the relate limit, and whether it has a playable URL and a thumbnail.
+ * These queries only read fields and never touch the parcel format.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodinfo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,7 +23,9 @@
 
 public class WmProductVideo implements Parcelable {
     private static final long serialVersionUID = -1433794570731872649L;
+    // isExceedRelatelimit 取值：已超过关联上限
     public static final int RELATE_LIMIT = 1;
+    // isExceedRelatelimit 取值：未超过关联上限
     public static final int NO_RELATE_LIMIT = 0;
     // 无效状态
     public static final int STATUS_INVALID = 0;
@@ -28,6 +35,12 @@
     public static final int STATUS_AUDIT_COMPLETE = 2;
     // 审核失败
     public static final int STATUS_AUDIT_FAILED = 3;
+    // 各状态对应的展示文案，与上面的状态注释保持一致
+    private static final String STATUS_TEXT_INVALID = "无效状态";
+    private static final String STATUS_TEXT_UN_AUDIT = "待审核";
+    private static final String STATUS_TEXT_AUDIT_COMPLETE = "审核通过";
+    private static final String STATUS_TEXT_AUDIT_FAILED = "审核失败";
+    private static final String STATUS_TEXT_UNKNOWN = "未知状态";
     /**
      * Static redirect handle passed to every PatchProxy check in this class, so one value covers
      * all instances.
@@ -62,15 +75,15 @@
      */
     public String videoPicUrl;
     /**
-     * 视频状态
+     * 视频状态，取值见 STATUS_INVALID、STATUS_UN_AUDIT、STATUS_AUDIT_COMPLETE、STATUS_AUDIT_FAILED
      */
     public long status;
     /**
-     * 是否关联商品详情
+     * 是否关联商品详情，非 0 表示已关联
      */
     public long isRelate;
     /**
-     * 是否超过上限
+     * 是否超过上限，取值见 RELATE_LIMIT、NO_RELATE_LIMIT
      */
     public long isExceedRelatelimit;
     /**
@@ -93,6 +106,51 @@
                     new Class[0],
                     Void.TYPE);
         }
+    }
+
+    /**
+     * Whether the server marks this video as invalid. A freshly constructed instance has status 0
+     * and therefore also reads as invalid until status is assigned.
+     */
+    public boolean isInvalid() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.status == STATUS_INVALID;
+    }
+
+    /**
+     * Whether the video is waiting for audit.
+     */
+    public boolean isAuditing() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.status == STATUS_UN_AUDIT;
+    }
+
+    /**
+     * Whether the video has passed audit.
+     */
+    public boolean isAuditPassed() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.status == STATUS_AUDIT_COMPLETE;
+    }
+
+    /**
+     * Whether the video has failed audit.
+     */
+    public boolean isAuditFailed() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.status == STATUS_AUDIT_FAILED;
+    }
+
+    /**
+     * Whether the given code is one of the four STATUS_* values this class knows. Codes outside
+     * that set answer false to every status query above.
+     */
+    public static boolean isKnownStatus(long status) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return status == STATUS_INVALID
+                || status == STATUS_UN_AUDIT
+                || status == STATUS_AUDIT_COMPLETE
+                || status == STATUS_AUDIT_FAILED;
     }
 
     /**
@@ -147,6 +205,39 @@
             return new WmProductVideo[size];
         }
     };
+
+    /**
+     * Whether this video is already tied to a product detail; any non-zero isRelate counts.
+     */
+    public boolean isRelatedToProduct() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.isRelate != 0L;
+    }
+
+    /**
+     * Whether the relate limit has been reached, i.e. isExceedRelatelimit equals RELATE_LIMIT.
+     */
+    public boolean isRelateLimitExceeded() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.isExceedRelatelimit == RELATE_LIMIT;
+    }
+
+    /**
+     * Whether the client should offer relating further products: the video must not be invalid
+     * and must not have reached the relate limit. The server still has the final say.
+     */
+    public boolean canRelateMoreProducts() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return !isInvalid() && !isRelateLimitExceeded();
+    }
+
+    /**
+     * Whether a product description came along with the relation.
+     */
+    public boolean hasRelateProductDesc() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return !TextUtils.isEmpty(this.relateProductDesc);
+    }
 
     @Override
     public int describeContents() {
@@ -221,4 +312,49 @@
         this.isExceedRelatelimit = in.readLong();
         this.relateProductDesc = in.readString();
     }
+
+    /**
+     * Whether there is an mp4 URL to hand to a player; null and empty both count as absent.
+     */
+    public boolean hasPlayableUrl() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return !TextUtils.isEmpty(this.videoUrlMp4);
+    }
+
+    /**
+     * Whether there is a preview thumbnail URL; null and empty both count as absent.
+     */
+    public boolean hasThumbnail() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return !TextUtils.isEmpty(this.videoPicUrl);
+    }
+
+    /**
+     * User-facing label for this video's status; see getStatusText(long).
+     */
+    public String getStatusText() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return getStatusText(this.status);
+    }
+
+    /**
+     * Maps a status code to the label from the STATUS_* comments. Unknown codes get a fallback
+     * label instead of an exception, so a display never fails on a state this build does not know.
+     */
+    public static String getStatusText(long status) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (status == STATUS_INVALID) {
+            return STATUS_TEXT_INVALID;
+        }
+        if (status == STATUS_UN_AUDIT) {
+            return STATUS_TEXT_UN_AUDIT;
+        }
+        if (status == STATUS_AUDIT_COMPLETE) {
+            return STATUS_TEXT_AUDIT_COMPLETE;
+        }
+        if (status == STATUS_AUDIT_FAILED) {
+            return STATUS_TEXT_AUDIT_FAILED;
+        }
+        return STATUS_TEXT_UNKNOWN;
+    }
 }
